Updating a subform field that is not on the current wizard screen always marks the activity as having changed subform records and replaces the record container's subform map, even when every line item was skipped or the values match the existing rows. An update that changes no row should leave both as they were, so the wizard never treats an untouched record as modified.

Line items are merged into `currentSubformData`. Once the loop ends, `subFormDataMap` is assigned and `isSubformRecordsChanged` becomes true unconditionally; the comment above that assignment says outright that the flag is set even when every line item was skipped. Skipping is a normal outcome: the header describes items ignored for lack of Edit or Create permission, or because they exceed the maximum entry count. The cause is simply that nothing after the loop asks whether the merge had any effect.

The map assignment matters as much as the flag. The new map holds only this field's rows, so entries for other subform fields in the previous map are not carried over. Paying that price for an update that did nothing makes no sense, so I want both statements behind the same check. Whether dropping those entries is right when rows really do change is a separate question, and I leave that behaviour alone.

A boolean set inside the loop would cover skipped items, but it would still report a change when an item carries exactly the values a row already has. Comparing content before and after answers the question directly. I copy `currentSubformData` before the merge and return early if the two are equal afterwards. The copy has to include each row's own map, because existing rows are probably updated in place; a copy of the outer map alone would share those rows and always compare equal on their values. `mapValues { it.value.toMap() }` gives that depth, and map equality compares keys and values regardless of the concrete map class. Since `subformDetailToPrevRecordIdMap` is only needed when something is stored, I build it after the check.

Take one existing row `r1` holding `Quantity` = `2`, and an item with `Quantity` 5 that is skipped for lack of Edit permission. Today the map is replaced and the flag becomes true although `r1` still holds `2`. With the check, the copy and the current data are both `{r1={Quantity=2}}`, so the function returns and neither is touched. If the item is applied and `r1` now holds `5`, the comparison fails, and the map and the flag are set as they are today. An empty array of line items is also a no-op now, which fits a merge that goes through the items by position.

The early return never resets `isSubformRecordsChanged`, so a true value from an earlier update survives. A created row adds a key and therefore counts as a change even if its values are empty. Tests should pin down a fully skipped update, an update with identical values, a changed value in one row, a newly created row, and a no-op following a real change. The header comment and the comment on the flag both need rewording, since they describe the unconditional behaviour.

@@ -3,8 +3,9 @@
  * through the normal form update. Any other field is parsed into a JSON array of line items and
  * merged by position. Items that line up with existing rows update those rows, which needs Edit
  * permission. Items past the existing rows create new rows, which needs Create permission. Items
- * beyond the subform's maximum entry count are ignored. The record container's subform map is then
- * replaced, and the activity is flagged as having changed subform records.
+ * beyond the subform's maximum entry count are ignored. If the merge changed any row, the record
+ * container's subform map is then replaced, and the activity is flagged as having changed subform
+ * records. If no row changed, both are left as they were.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -45,8 +46,8 @@
         val uneditedSubformData =
             activity.subformUtilInstance.uneditedSubformDataMap[metadata.fieldApiName] as LinkedHashMap<String, HashMap<String, String>>?
                 ?: linkedMapOf()
-        var subformDetailToPrevRecordIdMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>> =
-            linkedMapOf()
+        // Each row is copied as well, because the merge updates existing rows in place.
+        val previousSubformData = currentSubformData.mapValues { it.value.toMap() }
         val lineItems = formattedValue as JSONArray
         val existingSubformDataKeySet: Set<String> = currentSubformData.keys
         val contactIdAndGroupIdMap: HashMap<String?, String?> = hashMapOf()
@@ -112,11 +113,16 @@
                 contactIdAndGroupIdMap[groupId] = productId
             }
         }
+        // When every line item was skipped, or the values match the existing rows, there is nothing
+        // to store. The record container and the flag keep their current state.
+        if (currentSubformData == previousSubformData) return
+
         // The new map holds only this field's rows, so entries for other subform fields in the
         // previous map are not carried over.
-        subformDetailToPrevRecordIdMap[metadata.fieldApiName] = currentSubformData
+        val subformDetailToPrevRecordIdMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>> =
+            linkedMapOf(metadata.fieldApiName to currentSubformData)
         activity.wizardRecordViewModel.recordContainer.subFormDataMap = subformDetailToPrevRecordIdMap
-        // The flag is set even when every line item was skipped.
+        // The flag is set only when a row was created or an existing row got different values.
         activity.isSubformRecordsChanged = true
     }
 }
